The OCR question page writes its picture crop to disk on the main thread, and only shows the picture after that write. When the page's view is built again, the background work frees the previous crop at once, even if the main thread has yet to save or draw it. If the region covers the whole photo, it can also free the shared cached photo itself.

The picture should appear without waiting for the disk, and no bitmap still in use should be freed. The region's tag may arrive slightly after the picture; the failure toast stays.

The loading code in this fragment spreads its work over two threads in an awkward way. `createScreenshot` runs in the background, recycles whatever `screenshot` holds and then cuts a new crop into that same field. `onBitmapLoaded` runs on the main thread, calls `OcrUtils.saveBitmap`, puts the result into `region.tag`, and only then calls `recognizedImage.setImageBitmap`. The page therefore blocks on the save, which is probably an image compression plus a file write, before the user sees anything.

The second problem is the recycling. The field is written and freed in the background, while the bitmap it refers to is used on the main thread. Nothing makes the background side wait until the main thread has finished with the previous crop.

Take two loads started in quick succession, because the view is created twice on the same fragment. Under the present lines the first load stores crop A in `screenshot` and posts it to the main thread. The second load's background step can begin right away, finds crop A unrecycled, and recycles it. When the main thread reaches `onBitmapLoaded` for the first load, it hands a recycled bitmap to `saveBitmap`, or shows one that is freed a moment later. Android throws when a recycled bitmap is compressed or drawn.

The third problem is who owns the bitmap. `Bitmap.createBitmap` may return its source unchanged when the source is immutable, the rectangle covers all of it and the matrix is the identity. `matrix.postScale(1f, 1f)` on a fresh matrix is exactly the identity. Suppose the cached photo is an immutable 1080 by 1920 bitmap and the region scales to left 0, top 0, width 1080, height 1920. Then `screenshot` is the very object that `BitmapCache` holds. The next load recycles it, `getBitmap` hands back a dead bitmap, the crop throws, and the user gets the failure toast for a photo that was fine.

All three problems have the same root: the field serves both as a hand-over slot between threads and as the record of what is on screen. I want the field to mean only the second thing, and to be touched only on the main thread. The background step can then work on a crop that belongs to its own task until it is handed over.

`AsyncTask` already has the right shape for this. The crop can go out through `publishProgress` as soon as it exists, the save can follow in `doInBackground`, and `onPostExecute` can store the path in `region.tag`. The picture then no longer waits for the disk, and the disk no longer holds up the main thread. I prefer this to a second task just for saving, because one task keeps the order of cut, show, save and tag obvious.

Freeing the old crop moves to a small method, `showScreenshot`, which runs on the main thread. It sets the new bitmap on the view first, then updates the field, then recycles the one that was replaced. This is safe against a save in progress because tasks started with `execute()` run their background steps one after another on current Android. By the time crop B is published, the save of crop A has ended. If someone later moves this to a parallel executor, that guarantee goes away, so the method's comment should say what it relies on.

With the two quick loads, the new order is that crop A is shown and saved, its path goes into the tag, then crop B is shown, crop A is recycled, and crop B's path replaces the tag. For a short time two crops exist together. That costs some memory compared with freeing first, but freeing first is what creates the hazard. I also considered never recycling and leaving it all to the garbage collector. Explicit recycling is what the class does today, though, and large crops are a good reason to keep it.

For the full-photo case I record whether the bitmap returned by `createBitmap` is the source object itself. With the 1080 by 1920 example, `sharesSource` becomes true, `showScreenshot` receives false for ownership, and the next load leaves the photo alone. For a region at left 100, top 200, width 800, height 300, the result is a separate bitmap, `sharesSource` is false, and it is recycled once replaced. Copying the photo instead would also work, but it would double the memory for the largest possible crop just to avoid one boolean.

The identity matrix does nothing for the pixels, so I drop it and use the shorter `createBitmap` overload. The coordinates still come from the same `scaledLeft`, `scaledTop`, `scaledWidth` and `scaledHeight` calls. The overload can still return its source, so the ownership check remains necessary. The `Matrix` import has no further use in this code and goes with it.

Failure has to keep its present meaning. A missing cached photo, or an exception while cutting, gives a null crop, and that shows the toast only while an activity is attached. I publish the null as well, so the toast comes from the progress step. In that case `onPostExecute` must leave `region.tag` alone, as it is left alone today. That matters most for a null region, which would otherwise cause a null dereference there. A null path by itself cannot be the test, because `saveBitmap` may perhaps return null after a good crop, and today that value is stored. Checking the task's own `crop` field separates the two cases.

I do not cancel an earlier load when a newer one starts, though that is tempting. Today every successful load writes its tag, even if a later one fails, and cancelling would lose that path. For the same reason I keep the task as an inner class with a strong reference to the fragment rather than a weak one. The tag should still be stored if the user pages away during the save. The region object may well be shared with the code that supplied it.

What another part of the program can notice is timing. `region.tag` used to be set just before the picture appeared, and now it is set shortly after. A reader of the tag already has to cope with it being unset while the crop is being cut, so the gap is not new in kind, but it does cover a moment when the picture is visible. It still has to be checked that `OcrUtils.saveBitmap` touches no views, since it now runs off the main thread. The fragment's public methods are not involved, so the pager that binds the callback and the icon listener is unaffected.

Tests should pin down the ownership rule first: with an immutable photo and a full-size region, two loads must leave the cached bitmap unrecycled. With a partial region, the first crop must be recycled only after the second is on the view. A load without a cached photo must show the toast and keep an existing tag. Finally, a successful load should set the image before the tag, with the save running off the main thread.

@@ -3,15 +3,14 @@
  * cached source image, the recognized text and, when the region has a title, an error block with
  * its description. The arguments supply the region as a SelectableResult under
  * "OCR_QUESTION_POINT_BEAN", along with a source value and an example flag. The crop is built on
- * an AsyncTask, saved to a cache file whose returned path goes into region.tag, and then
- * displayed. Once a layout pass gives the content a height, the fragment asks the callback from
- * bindResultCallback to check its index.
+ * an AsyncTask and displayed; the same task then saves it to a cache file whose returned path goes
+ * into region.tag. Once a layout pass gives the content a height, the fragment asks the callback
+ * from bindResultCallback to check its index.
  */
 package com.cyvorio.rc.ocr;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +57,15 @@
     private SelectableResult selectableResult;
 
     /**
-     * The most recent crop; it is recycled before a new one is made, so only one crop at a time is
-     * held here.
+     * The crop now on the page. Only showScreenshot touches it, on the main thread, and it is
+     * recycled once a newer crop has taken its place.
      */
     private Bitmap screenshot;
+
+    /**
+     * False while screenshot is the cached source image itself, which must not be recycled here.
+     */
+    private boolean ownsScreenshot = false;
 
     /**
      * Receives setItemChecked(itemIndex, true) from the layout listener, so it must be bound
@@ -223,59 +227,79 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void loadScreenshot(final ViewConfig bean) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return createScreenshot(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                onBitmapLoaded(bitmap);
-            }
-
-            // Runs off the main thread: it frees the previous crop, then cuts the region's scaled
-            // rectangle from the cached bitmap. The unit matrix keeps the pixels at their original
-            // size, and the filter flag is set to true. Any exception is printed, and the method
-            // returns whatever sits in the screenshot field, which is null if no cached bitmap
-            // existed or the crop failed.
-            protected Bitmap createScreenshot(Void... params) {
+        new AsyncTask<Void, Bitmap, String>() {
+            // Both are set in the background before the crop is handed to the main thread.
+            private Bitmap crop;
+            private boolean sharesSource;
+
+            // Hands the crop over for display first, so that the picture does not wait for the
+            // disk, and then saves it under "wrongCache" with the current time in milliseconds as
+            // its name.
+            @Override
+            protected String doInBackground(Void... params) {
+                crop = createScreenshot();
+                publishProgress(crop);
+                if (crop == null) {
+                    return null;
+                }
+                return OcrUtils.saveBitmap(crop, System.currentTimeMillis() + "", "wrongCache");
+            }
+
+            // Runs off the main thread: it cuts the region's scaled rectangle from the cached
+            // bitmap at its original size. Any exception is printed, and the method returns null
+            // if no cached bitmap existed or the crop failed.
+            protected Bitmap createScreenshot() {
                 try {
-                    if (screenshot != null && !screenshot.isRecycled()) {
-                        screenshot.recycle();
-                        screenshot = null;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1f, 1f);
                     Bitmap origianlBitmap = BitmapCache.getInstance().getBitmap();
                     if (origianlBitmap != null) {
-                        screenshot = Bitmap.createBitmap(origianlBitmap, bean.scaledLeft(origianlBitmap.getWidth()),
-                                bean.scaledTop(origianlBitmap.getHeight()), bean.scaledWidth(origianlBitmap.getWidth()), bean.scaledHeight(origianlBitmap.getHeight()), matrix, true);
+                        Bitmap result = Bitmap.createBitmap(origianlBitmap, bean.scaledLeft(origianlBitmap.getWidth()),
+                                bean.scaledTop(origianlBitmap.getHeight()), bean.scaledWidth(origianlBitmap.getWidth()), bean.scaledHeight(origianlBitmap.getHeight()));
+                        // createBitmap may return an immutable source itself when the rectangle
+                        // covers all of it.
+                        sharesSource = result == origianlBitmap;
+                        return result;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                return screenshot;
-            }
-
-            // Runs on the main thread. A non-null crop is saved under "wrongCache" with the
-            // current time in milliseconds as its name, and the saved result is written to
-            // region.tag. A null crop shows an error toast, but only while an activity is
-            // attached.
-            protected void onBitmapLoaded(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (bitmap != null) {
-                    selectableResult.region.tag = OcrUtils.saveBitmap(bitmap, System.currentTimeMillis() + "", "wrongCache");
-                    recognizedImage.setImageBitmap(bitmap);
-                } else {
-                    if (getActivity() != null) {
-                        ToastUtils.showErrorToast(getActivity(), "截取屏幕失败", true);
-                    }
-                }
-
+                return null;
+            }
+
+            // Runs on the main thread. A null crop shows an error toast, but only while an
+            // activity is attached.
+            @Override
+            protected void onProgressUpdate(Bitmap... values) {
+                if (values[0] != null) {
+                    showScreenshot(values[0], !sharesSource);
+                } else if (getActivity() != null) {
+                    ToastUtils.showErrorToast(getActivity(), "截取屏幕失败", true);
+                }
+            }
+
+            // Runs on the main thread once the save is over; without a crop the tag is left alone.
+            @Override
+            protected void onPostExecute(String path) {
+                if (crop != null) {
+                    selectableResult.region.tag = path;
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Puts a new crop on the page and then frees the one it replaces. Call on the main thread only.
+     * The replaced crop is no longer being saved by then, because execute() runs the background
+     * steps one after another.
+     */
+    private void showScreenshot(Bitmap bitmap, boolean owned) {
+        Bitmap previous = ownsScreenshot ? screenshot : null;
+        recognizedImage.setImageBitmap(bitmap);
+        screenshot = bitmap;
+        ownsScreenshot = owned;
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
